The two places that turn a group id string into a table load, the intent extra on start and the search button, each repeat the same emptiness check and integer parsing. Both should read the id one way, without changing what either path shows.

Today `setup` reads the "groupId" extra, checks it for null and empty, parses it with `Integer.parseInt`, writes the normalised id back into `etGroepId` and calls `getData`. `klik` does nearly the same with the text of `etGroepId`: it checks for empty text, parses it and calls `getData`, or shows the "Eerst ID invullen" toast when nothing is typed. The check, the parse and the comment about `NumberFormatException` appear twice. If one copy changes, for example to trim whitespace, the other would quietly drift.

The two paths differ after parsing. Only `setup` writes the id back into the field, and only `klik` has an else branch with a toast. One helper that also loaded the table and wrote the field would make the search button rewrite what the user typed. One that returned only a success flag would leave `setup` without the id it needs for `setText`. So I am extracting just the shared part, `leesGroepId(String)`. It returns the parsed id as an `Integer`, or null for a missing or empty string. Each caller keeps its own follow-up. `getData(int)` takes the result through auto-unboxing, and only after the null check.

Behaviour stays as it is. An extra of "12" still parses to 12, sets the field to "12" and loads group 12. A missing or empty extra still leaves the table empty. Typing "007" and pressing search still calls `getData(7)` and leaves "007" in the field, because `klik` never writes the field back. Empty input still gives the toast. Non-numeric text like "abc" still throws `NumberFormatException` from `parseInt`, now inside the helper, on both paths. The test that builds the activity with an intent and then presses `btnZoek` should behave exactly as before.

The comments need to move with the code. The note about the extra leaving the table empty stays in `setup`. The `NumberFormatException` remark moves onto the helper. The comment in `klik` that says "Same parsing as in setup" still holds, so it stays above the call.

@@ -42,14 +42,22 @@
 		tLout = (TableLayout) findViewById(R.id.tableLayout);
 		etGroepId = (EditText) findViewById(R.id.etGroepId);
 
-		String groepId = getIntent().getStringExtra("groupId");
 		// A missing or empty extra, as when GroepLijst had no row selected, leaves the table
-		// empty. Non-numeric text makes parseInt throw NumberFormatException.
-		if (groepId != null && groepId.length() > 0) {
-			int id = Integer.parseInt(groepId);
+		// empty.
+		Integer id = leesGroepId(getIntent().getStringExtra("groupId"));
+		if (id != null) {
 			etGroepId.setText("" + id);
 			getData(id);
 		}
+	}
+
+	// Returns the group id in text, or null when text is missing or empty. Non-numeric text
+	// makes parseInt throw NumberFormatException.
+	private Integer leesGroepId(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return Integer.parseInt(text);
 	}
 
 	private void getData(int id) {
@@ -105,11 +113,10 @@
 	public void klik(View v) {
 		switch (v.getId()) {
 		case R.id.btnZoek:
-			String text = etGroepId.getText().toString();
-			if (text.length() > 0) {
-				// Same parsing as in setup: non-numeric text throws NumberFormatException, while
-				// empty text only shows the toast.
-				int id = Integer.parseInt(text);
+			// Same parsing as in setup: non-numeric text throws NumberFormatException, while
+			// empty text only shows the toast.
+			Integer id = leesGroepId(etGroepId.getText().toString());
+			if (id != null) {
 				getData(id);
 			} else {
 				Toast.makeText(this, "Eerst ID invullen", Toast.LENGTH_SHORT).show();
